The prothese API can only look up one prothese per request. A client that needs several codes, such as every prothese on one treatment plan, has to send one GET /find/{code} per code and then stitch the answers together. We want one GET request that takes several prothese codes and returns the matching records together, in the order asked. Unknown codes should simply be left out. Nothing found should answer 204, like the single lookup. A request with no usable code, or with an unreasonable number of codes, should be refused with 400 before any lookup is done.

The controller has three endpoints today. GET /all delegates to the inherited allDefaultImpl. GET /find/{key} calls service.find(key) and maps the Optional to 200 with the DTO, or to 204 with no content. HEAD /check/{version} delegates to the base class. The only lookup by business code takes exactly one code from the path. A caller holding a list of codes has to loop over HTTP requests, paying a round trip per code and merging the 200s and 204s itself. That is the gap. The service already answers per code through service.find, so the data is reachable. What is missing is an entry point that accepts several codes at once.

I add a new GET /find route, without a path variable, that reads a request parameter named keys as a List<String>. Spring binds both repeated parameters (keys=A&keys=B) and a comma-separated value (keys=A,B) to a list, so clients can use whichever form is easier. /find and /find/{key} are different patterns, so the existing single lookup keeps its route and its behaviour exactly as it is.

For each code, the new method reuses service.find(key), the same call the single lookup already makes. It adds present results to a list with ifPresent. I do not add a batch method to the service, because the file must not define or assume service methods it does not already call. Going through service.find also guarantees that a code gives the same DTO in both endpoints. The cost is one service call per distinct code. That is why a ceiling on the number of codes matters.

The ceiling is a static final MAX_FIND_KEYS of 100 on the controller. Above that many distinct codes the method answers 400 before calling the service at all. The class already has the logger as a static final, and a constant is not state shared between requests. I still mend the header comment so that it says the methods share no mutable state declared here, instead of leaving a sentence the new field would contradict.

Duplicates and blanks need deciding. A LinkedHashSet keeps the first position of each code and drops repeats. The answer therefore follows the request order and never holds the same prothese twice, and the limit counts distinct codes, not raw parameters. Entries that are empty or only whitespace are skipped. They come easily from inputs like keys=A,,B or a trailing comma, and looking them up would only waste service calls. Non-blank codes are passed to service.find exactly as given, with no trimming or case folding of my own. The single lookup does no normalisation either, and I do not want the two endpoints to disagree about what a code is. If nothing usable remains after filtering, the request cannot mean anything, so it gets 400 as well.

Status codes mirror the single lookup where they can. Found records give 200 with the collection. If none of the codes match, the answer is 204 with no body, as find does for an unknown code, and not an empty 200. Unknown codes among known ones are silently left out. A client can compare the returned DTOs with what it asked for if it needs to know which codes were missing. The method sets no X-Data-Version header, so its 200 response in the OpenAPI annotation does not document one, unlike all and find/{key}. The operationId getSeveralProtheses is new and unique, which the comment on the HEAD override points out is required across the API.

The return type is ResponseEntity<Collection<ProtheseDTO>>, the same shape as all(), so clients can treat both list answers alike. ResponseEntity.ok(found) with an ArrayList infers T as Collection<ProtheseDTO> from the return context. badRequest().build() and noContent().build() infer the same way, so no casts are needed.

Some imports are needed: RequestParam from Spring, and ArrayList, LinkedHashSet, List and Set from java.util next to the existing Collection import. Nothing else in the file has to change in behaviour.

Two comments become wrong, or more wrong, once the new method exists. The javadoc of all() says the 204 and 400 codes are documentation only and that nothing in this class emits them. find already emits 204, and the new method also emits 400. The claim is really about all() itself, so I narrow it to say that all() does not emit them. The file header lists the routes, so it gains a sentence on GET /find with keys. I also add a short pointer in the find/{key} javadoc to the several-codes route, so a reader landing on the single lookup knows the alternative exists.

Two examples show the change. Say A is a known code and B is not. Today a client wanting both sends GET /find/A and gets 200 with the A DTO, then GET /find/B and gets 204, and merges the two itself. With the new route, GET /find?keys=A,B,A filters down to the distinct codes A and B. It makes two service calls and returns 200 with a collection holding only the A DTO, once. GET /find?keys=, (or keys= alone) leaves no usable code and answers 400 without touching the service. 101 distinct codes also answer 400. GET /find?keys=B answers 204. A request to /find with no keys parameter at all is probably rejected by Spring with 400 before the method runs, because the parameter is required by default.

Tests should pin the following. Order follows the request. Duplicates are looked up and returned once. Blank entries are skipped and never reach service.find. Exactly MAX_FIND_KEYS distinct codes are accepted, while one more gives 400 with no service interaction. All-unknown codes give 204 with an empty body. Mixed known and unknown codes give 200 with only the known ones. A mock service verifying the number of find calls covers the duplicate and blank cases directly. The existing /find/{key} tests should pass unchanged, which confirms the two routes do not collide.

I considered returning a map from code to DTO, or a list with null placeholders, so that missing codes are explicit. But the DTO presumably already carries its own code. A plain collection matches what all() returns, and a new response shape would be one more thing for clients to learn. Keeping the same collection type and the same 204 convention is the smaller, more consistent addition.

@@ -1,9 +1,10 @@
 /*
  * Publishes ProtheseDTO records under /api/v1/prothese through FFLControllerBase, with a String
  * key that matches find's parameter. GET /all is delegated to the inherited allDefaultImpl. GET
- * /find/{key} builds its own answer from the inherited service's Optional. HEAD /check/{version}
- * is delegated to the base cache-version check. The methods share no state declared here; the
- * service they use is inherited.
+ * /find/{key} builds its own answer from the inherited service's Optional. GET /find?keys=...
+ * looks up several codes in one request through the same service call, bounded by
+ * MAX_FIND_KEYS. HEAD /check/{version} is delegated to the base cache-version check. The methods
+ * share no mutable state declared here; the service they use is inherited.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,8 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(ProtheseController.class);
 
     /**
+     * Upper bound on the number of distinct codes accepted by one GET /find?keys=... request; each
+     * distinct code costs one service lookup.
+     */
+    private static final int MAX_FIND_KEYS = 100;
+
+    /**
      * Serves GET /api/v1/prothese/all. The 204 and 400 codes listed here are documentation only;
-     * nothing in this class emits them.
+     * nothing in all() itself emits them.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllProtheses",
@@ -62,7 +74,8 @@
     /**
      * Mapped to GET /api/v1/prothese/find/{key}, so /find/XY gives key "XY". Because key is a
      * String, any path segment binds and no conversion step can reject it before the lookup. Only
-     * an empty Optional leads to 204; a present DTO is returned as is with 200.
+     * an empty Optional leads to 204; a present DTO is returned as is with 200. To fetch several
+     * codes in one request, use GET /find?keys=... instead.
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneProthese",
@@ -80,6 +93,48 @@
         // turned into a 204 with no content, so an unknown code answers as documented; no header
         // is set in this method.
         return service.find(key).map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.noContent().build());
+    }
+
+    /**
+     * Serves GET /api/v1/prothese/find?keys=A&keys=B (or keys=A,B). Each distinct, non-blank code
+     * is looked up once through the same service call as find/{key}, in the order given; codes that
+     * match nothing are left out of the answer. A request whose codes are all blank, or that holds
+     * more than MAX_FIND_KEYS distinct codes, is rejected with 400 before any lookup.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralProtheses",
+            summary = "Retourne plusieurs protheses par codes prothese",
+            description ="Retourne les protheses correspondant aux codes demandés; les codes inconnus sont ignorés",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Traitement terminé normalement"),
+                    @ApiResponse(responseCode = "204",
+                            description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400",
+                            description = "Aucun code exploitable ou trop de codes demandés")
+            })
+    public ResponseEntity<Collection<ProtheseDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        // Duplicates are dropped while keeping the first position of each code, so the answer
+        // follows the order of the request and never holds the same prothese twice.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_FIND_KEYS) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<ProtheseDTO> found = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            service.find(key).ifPresent(found::add);
+        }
+        // As in find, nothing found is a 204 rather than an empty 200, and no header is set here.
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(found);
     }
 
     /**
